The per-package message-id filter only ever grows. Once an id has been recorded it is treated as a duplicate until 25 newer ids push it out, and a package's history stays both in memory and in the stored preferences for as long as the service lives. There is no way to take back one id, for example when delivering that message failed and a resend should get through. There is also no way to drop a whole package's history when the app is uninstalled or its data is reset. Both operations are wanted, with the same locking and persistence guarantees as the existing duplicate check.

Today `isDuplicateMessageId` does everything in one block under `lock`. It opens the "push_message_ids" preferences and looks up the package's queue in `messageIdQueues`. If the queue is missing, it seeds one from the comma-split stored string and caches it. It then returns true if the id is already present. Otherwise it appends the id, trims the queue back to 25, joins it with commas and commits it. That is the only entry point, so the only ways an id ever leaves a queue are the `poll()` of the oldest entry or a process restart followed by eviction.

This leaves two real gaps. First, there is no way to undo a record. If the caller treats "not a duplicate" as "accepted" but the delivery then fails, the id is already in the queue. A retry with the same id is rejected as a duplicate and the message is effectively lost. Second, there is no way to forget a package. Its key stays in the preferences and its queue stays in the static map forever. If the package is uninstalled and later reinstalled and the server reuses ids, the new install has messages filtered against a history it never saw.

So I want two new public operations beside the existing one. One forgets a single id for a package and reports whether it was there. The other drops a package's in-memory queue and removes its stored key. Both have to run under the same static `lock`, so that they cannot interleave with a concurrent check-and-insert. Both have to commit synchronously, as the existing path does, so the stored list never lags behind the queue.

Copying the load-or-seed logic and the join-and-commit logic into the new methods would triplicate them. Instead I pull them into two private helpers. `loadQueue` returns the cached queue or seeds it from the preferences, and it must be called with `lock` held. `saveQueue` joins with "," and commits. `isDuplicateMessageId` keeps its exact behaviour and uses the helpers. The check, the append, the `size() > 25` trim and the final `return false` stay where they are. The preferences file name goes into a private `PREFS_NAME` constant so all three public methods open the same file. Its value stays "push_message_ids", and the per-package key with a comma-joined value is unchanged, so existing stored data loads as before.

I considered having the removal method only touch the in-memory map and rely on the next insert to persist. That would let a restart resurrect the removed id from the stored string, which defeats the purpose. Both new methods therefore write through immediately. For clearing I use `editor.remove(packageName)` rather than putting an empty string. After a clear, the next lookup then behaves exactly like a package that never had anything stored. The default "" splits into one empty entry, the same seeding the existing comment describes. Clearing also removes the package from `messageIdQueues`, because otherwise the stale cached queue would win over the now-empty preferences.

For `removeMessageId` I use `Queue.remove(Object)`, which removes the first matching element and returns whether it found one. Ids in a queue are unique as long as they came through the duplicate check, since a present id is never appended again. If nothing was removed I return false without writing anything, so a no-op removal costs no commit. If the removal empties the queue, `saveQueue` stores whatever `Joiner.join` gives for an empty collection. That is probably an empty string, which reloads as the same single empty entry a fresh package gets.

An example of removal: a package has stored "a,b,c" and its queue is a, b, c. Right now `isDuplicateMessageId(service, pkg, "b")` returns true, and it keeps returning true until 24 newer ids arrive. After the change, `removeMessageId(service, pkg, "b")` returns true and leaves the queue as a, c with "a,c" committed. A following `isDuplicateMessageId(service, pkg, "b")` returns false and stores "a,c,b". Calling `removeMessageId` again for an id that is absent, say "z", returns false and leaves "a,c,b" untouched.

An example of clearing: a package has a cached queue and a stored key. `clearPackage(service, pkg)` drops both. The next `isDuplicateMessageId` for any previously seen id reseeds from the default, finds no match and returns false, then stores just that id, possibly after the leading empty entry. Before the change, the same call would have answered true for any id still among the last 25.

The lock type, the public `lock` and `messageIdQueues` fields, and the signature and return meaning of `isDuplicateMessageId` all stay as they are, so existing callers see no difference. The header comment claims the queue is only written back after every new id, which stops being the whole truth, so I extend it to mention the two new ways ids are forgotten.

Tests should pin down several things. A removed id is accepted again and is re-appended at the tail. A removal of an absent id returns false and does not change the stored string. After a clear, the preferences no longer contain the package key, and previously seen ids are accepted. A clear for one package leaves another package's queue and key alone. A removal survives a simulated restart, meaning a cleared `messageIdQueues` map reloads from preferences without the removed id.

@@ -1,8 +1,10 @@
 /*
  * Filters out repeated message ids for each package. Each package has an in-memory queue of its
  * most recent ids, capped at 25. The queue is seeded from shared preferences on first use and
- * written back after every new id. All work runs under one static lock, so the check and the
- * insert are atomic across threads.
+ * written back after every new id. A single id can also be forgotten again, so that a message whose
+ * delivery failed is accepted when it is resent, and a package's whole history can be dropped, for
+ * example after the package is uninstalled. Both write through to shared preferences at once. All
+ * work runs under one static lock, so the check and the insert are atomic across threads.
  */
 package app.push.core;
 
@@ -35,6 +37,9 @@
     /** 消息标识队列映射表 */
     public static Map<String, Queue<String>> messageIdQueues = new HashMap<String, Queue<String>>();
 
+    /** 存储消息标识的SharedPreferences文件名，每个包名对应一个键 */
+    private static final String PREFS_NAME = "push_message_ids";
+
     /**
      * 判断消息是否重复
      * <p>
@@ -49,21 +54,8 @@
      */
     public static boolean isDuplicateMessageId(XMPushService service, String packageName, String messageId) {
         synchronized (lock) {
-            SharedPreferences sharedPreferences = service.getSharedPreferences("push_message_ids", Context.MODE_PRIVATE);
-            Queue<String> messageIdQueue = messageIdQueues.get(packageName);
-            // 队列不存在时从SharedPreferences加载
-            if (messageIdQueue == null) {
-                // When nothing is stored, the empty default splits into a single empty string. The
-                // queue then starts with that one empty entry, which counts toward the limit until
-                // it is evicted.
-                String[] storedIds = sharedPreferences.getString(packageName, "").split(",");
-                messageIdQueue = new LinkedList<String>();
-                for (String storedId : storedIds) {
-                    messageIdQueue.add(storedId);
-                }
-                // 将消息标识队列保存到映射表中
-                messageIdQueues.put(packageName, messageIdQueue);
-            }
+            SharedPreferences sharedPreferences = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Queue<String> messageIdQueue = loadQueue(sharedPreferences, packageName);
             // contains scans the queue linearly, which is cheap because it holds at most 26
             // entries.
             if (messageIdQueue.contains(messageId)) {
@@ -79,14 +71,86 @@
                 messageIdQueue.poll();
             }
             // 将消息标识队列保存到SharedPreferences中
-            String allMessageIdCache = Joiner.join(messageIdQueue, ",");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // 更新SharedPreferences中的消息标识队列
-            editor.putString(packageName, allMessageIdCache);
-            // commit is synchronous, so the stored list matches the in-memory queue before false
-            // is returned.
-            editor.commit();
+            saveQueue(sharedPreferences, packageName, messageIdQueue);
             return false;
         }
     }
+
+    /**
+     * 移除单个消息标识
+     * <p>
+     * 从指定应用的缓存中移除消息标识，之后相同标识的消息将不再被视为重复。
+     * 适用于消息投递失败后需要重新接收的情况。
+     * </p>
+     *
+     * @param service 推送服务实例，用于获取SharedPreferences
+     * @param packageName 目标应用包名
+     * @param messageId 要移除的消息唯一标识
+     * @return true表示标识存在并已移除，false表示缓存中没有该标识
+     */
+    public static boolean removeMessageId(XMPushService service, String packageName, String messageId) {
+        synchronized (lock) {
+            SharedPreferences sharedPreferences = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Queue<String> messageIdQueue = loadQueue(sharedPreferences, packageName);
+            if (!messageIdQueue.remove(messageId)) {
+                // 标识不存在，无需写回
+                return false;
+            }
+            saveQueue(sharedPreferences, packageName, messageIdQueue);
+            return true;
+        }
+    }
+
+    /**
+     * 清除指定应用的全部消息标识
+     * <p>
+     * 同时清除内存中的队列和SharedPreferences中保存的记录，例如在应用被卸载后调用。
+     * </p>
+     *
+     * @param service 推送服务实例，用于获取SharedPreferences
+     * @param packageName 目标应用包名
+     */
+    public static void clearPackage(XMPushService service, String packageName) {
+        synchronized (lock) {
+            SharedPreferences sharedPreferences = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            messageIdQueues.remove(packageName);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(packageName);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 获取指定应用的消息标识队列，队列不存在时从SharedPreferences加载。调用方必须持有lock。
+     */
+    private static Queue<String> loadQueue(SharedPreferences sharedPreferences, String packageName) {
+        Queue<String> messageIdQueue = messageIdQueues.get(packageName);
+        // 队列不存在时从SharedPreferences加载
+        if (messageIdQueue == null) {
+            // When nothing is stored, the empty default splits into a single empty string. The
+            // queue then starts with that one empty entry, which counts toward the limit until
+            // it is evicted.
+            String[] storedIds = sharedPreferences.getString(packageName, "").split(",");
+            messageIdQueue = new LinkedList<String>();
+            for (String storedId : storedIds) {
+                messageIdQueue.add(storedId);
+            }
+            // 将消息标识队列保存到映射表中
+            messageIdQueues.put(packageName, messageIdQueue);
+        }
+        return messageIdQueue;
+    }
+
+    /**
+     * 将消息标识队列写回SharedPreferences。调用方必须持有lock。
+     */
+    private static void saveQueue(SharedPreferences sharedPreferences, String packageName, Queue<String> messageIdQueue) {
+        String allMessageIdCache = Joiner.join(messageIdQueue, ",");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // 更新SharedPreferences中的消息标识队列
+        editor.putString(packageName, allMessageIdCache);
+        // commit is synchronous, so the stored list matches the in-memory queue before the
+        // caller returns.
+        editor.commit();
+    }
 }
